ClearStaticVars has an empty body, so calling it does nothing. After a sign-out, the previous account's values stay in memory until the process dies: the account identifier, coupon codes, selected payment and auto-replenish choices, support-screen and panel flags, the recording tag and the contacts map. A second sign-in in the same process can then see the first user's coupon or selected package. The method should return all per-session values to their class-load defaults. The downloaded config, the server-provided model lists and the two built-in choice lists should stay intact.

Every field in this class is static and lives until the process ends. The only hook for resetting that state is ClearStaticVars, and its body is empty. Some values depend on who is signed in: LoginFragment sets sAccountIdentifier from the entered phone number, SettingsFragment sets sOnSupportChat to true, and coupon codes and payment selections are assigned as the user moves through the app. None of these are ever reset. A sign-out that probably calls ClearStaticVars therefore leaves the previous account's identifier, coupon codes and chosen PaymentModel, AutoReplenishModel and PaymentPackage for the next sign-in.

The fix is to give ClearStaticVars a real body. The main decision is which fields count as session state and which count as app-wide data. The account identifier, both coupon codes, the three selected payment objects, the panel-visibility flags, SoundPlaying, mIsInRecordingEditMode, the three support flags, sCallMade, the selected recording tag and the contacts map all belong to the user's session. They go back to their declared defaults: null for references, false for booleans, "TAG" for the recording tag, and an empty contacts map.

Some fields I deliberately leave alone. sConfigJSON is set only by the splash screen's download callback, and nothing would download it again after a sign-out, so clearing it would leave it null for the rest of the process. The same applies to sBackgroundNoises, sVoiceChangers and mRecordWarnUrl. AppController fills these from a server response, most likely as a catalogue rather than per-user data, so emptying them could leave the sound panels blank until some other step reloads them. sPaymentModels and mPaymentPackages are probably catalogues of the same kind. The two choice lists must never be touched, because the static initializer fills them only once per class load and nothing can rebuild them. I also put this boundary into the comments, so a later reader doesn't "complete" the reset and break the sound pickers.

The recording tag needs care. Its default "TAG" is written inline in the declaration, and repeating the literal in the reset would let the two copies drift apart. I move it into a private constant and use that constant in both the declaration and the reset. The field keeps its name, its type and its starting value, so every existing reader sees the same thing.

For sContacts I call clear() on the existing map instead of assigning a new HashMap. The comment describes it as a single map shared for the life of the process. RecordingsViewHolder iterates whatever map the field holds, and the test inserts into it directly, so emptying it in place keeps that comment true and keeps one shared instance. The model lists are a different case because they are not reset at all, so the question does not arise for them.

Some examples. Suppose a user signs in as "+15551234567", redeems coupon "SAVE10", opens support chat, and ClearStaticVars is then called. Today sAccountIdentifier stays "+15551234567", sCouponCode stays "SAVE10" and sOnSupportChat stays true. After the change they read null, null and false. If sContacts holds one entry, it has size 1 today after the call and size 0 afterwards. If mSelectedRecordingTag was set to some other tag, it reads "TAG" again. sConfigJSON and the contents of sBackgroundChoices are the same before and after the call under both the old and the new code.

One edge case is resetting sCallMade while a call is actually active. CustomPhoneStateListener sets it on off-hook and clears it on idle, so if the reset runs mid-call the flag reads false until the next off-hook. Sign-out during a call is unlikely, and a stale true would be worse for the next session, so I reset it too. The method holds no lock, like the rest of the class. It only writes plain fields and is expected to run on the main thread.

A test should set every session field to a non-default value, call ClearStaticVars, and check each default, including that the recording tag reads "TAG" and sContacts is empty. It should also confirm that sConfigJSON, sBackgroundChoices and sVoiceChangeChoices keep their contents and sizes, with "none" still at index 0 of both choice lists. It also still has to be checked that whatever screen triggers sign-out actually calls this method.

@@ -4,7 +4,9 @@
  * JSON, a contacts map and several lists of models. Nothing here is saved to storage, so every
  * value resets when the process restarts. The static initializer fills only the two choice lists,
  * once per class load, each with a "none" entry first followed by its options. The other lists
- * start empty.
+ * start empty. ClearStaticVars returns the per-session values (account, coupons, selections,
+ * flags and contacts) to their class-load defaults. It leaves the config JSON, the server-provided
+ * model lists and the two choice lists untouched.
  */
 package com.prireto.incognito.util;
 
@@ -44,19 +46,22 @@
     public static AutoReplenishModel sAutoReplenishModel;
 
     public static String mRecordWarnUrl;
-    public static String mSelectedRecordingTag = "TAG";
+    private static final String DEFAULT_RECORDING_TAG = "TAG";
+    public static String mSelectedRecordingTag = DEFAULT_RECORDING_TAG;
 
     public static String sCouponCode;
 
     /**
      * Assigned by the splash screen's config download callback. It stays null until that
-     * asynchronous download finishes.
+     * asynchronous download finishes. ClearStaticVars keeps it, because nothing downloads it again
+     * after a sign-out.
      */
     public static JSONObject sConfigJSON;
 
     /**
      * Created empty at class load and shared by reference. Any screen that mutates one of these
-     * lists changes it for every other reader.
+     * lists changes it for every other reader. ClearStaticVars leaves all of them alone. The two
+     * choice lists in particular are only built once, by the static initializer below.
      */
     public static ArrayList<CallPluginModel> sBackgroundNoises = new ArrayList<>();
     public static ArrayList<CallPluginModel> sVoiceChangers = new ArrayList<>();
@@ -95,5 +100,28 @@
 
     public static void ClearStaticVars()
     {
+        // Account and session values go back to their class-load defaults.
+        sAccountIdentifier = null;
+        sCallMade = false;
+        sDeepLinkCouponCode = null;
+        sCouponCode = null;
+
+        sBackgroundNoisesShowing = false;
+        sVoiceChangersShowing = false;
+        sDeleteRecordingsShowing = false;
+        SoundPlaying = false;
+        mIsInRecordingEditMode = false;
+
+        sOnSupportHome = false;
+        sOnSupportContact = false;
+        sOnSupportChat = false;
+
+        sPaymentModel = null;
+        sAutoReplenishModel = null;
+        sPaymentPackage = null;
+        mSelectedRecordingTag = DEFAULT_RECORDING_TAG;
+
+        // Emptied in place, so the one shared map stays the same instance.
+        sContacts.clear();
     }
 }
